When aggregation is enabled, the job lists other than FINISHED show a bar explaining aggregation above the prompt. The bar stays there for as long as the setting is on, and the user has no way to get rid of it once they have read it, so it keeps using vertical space. Tapping the explanation should dismiss it. It should come back after aggregation has been switched off and on again.

Today the aggregation text exists only for lists whose type is not FINISHED. `updateAggregationInfo` ties its visibility entirely to `AppSettings.aggregationEnabled()`. When the setting is on the text is VISIBLE, and when it is off the text is GONE. Nothing else touches it, and it has no click listener. A user who has understood the explanation keeps seeing it on every refresh. The list owning the prompt calls `updateAggregationInfo`, probably whenever it refreshes or the setting changes, so hiding the view once from outside would not last either.

I want a dismissal flag on the prompt itself and a click listener on the info text. A tap sets the flag and hides the view right away. `updateAggregationInfo` then has three outcomes instead of two. With aggregation off, the text is GONE and the flag is cleared. With aggregation on and the flag set, the text stays GONE. With aggregation on and no flag, it is VISIBLE. Clearing the flag when aggregation is off makes re-enabling the setting show the explanation again, which fits its purpose of explaining what just changed. The flag lives in the prompt instance and is not written to settings. Storing it there would add a persisted setting that other code might rely on, and a per-instance flag is enough to stop the repeated clutter. The comment in `updateAggregationInfo` has to describe the new rule, because "visibility follows the setting" is no longer the whole story.

I register the listener only inside the non-FINISHED branch, right after the background is applied, because only that branch creates `info`. The FINISHED path, where `info` stays null, is unaffected, and the existing null check in `updateAggregationInfo` still covers it. `setOnClickListener` makes the TextView clickable, so no separate clickable call is needed. The prompt bar's own tap and long-press handling is untouched.

There is one edge case. The flag is cleared only when `updateAggregationInfo` actually runs while aggregation is off. If the setting is switched off and on again with no call in between, the text stays dismissed. The method's comment already says it must be called after the setting changes, so I accept that. The dismissal also ends when the prompt is rebuilt, for example with a new list.

Example with aggregation enabled on an OVERVIEW list. Today `updateAggregationInfo` makes the text VISIBLE on every call, no matter what the user has done. With the change, the first call shows it. After a tap it is GONE, and later calls keep it GONE. If aggregation is then disabled and `updateAggregationInfo` runs, the text is GONE and the flag resets. Once aggregation is enabled again, the next call shows it. A test should pin down that sequence, and also that a FINISHED prompt still ignores `updateAggregationInfo` without failing.

@@ -28,6 +28,7 @@
    private final IconTextView view;
    private final JobListType type;
    private final TextView info;
+   private boolean infoDismissed;
 
    public JobListPrompt(Parent parent, JobListType type)
    {
@@ -42,6 +43,7 @@
          info.setText(R.string.job_list_aggregation_info);
          info.setVisibility(View.GONE);
          UI.background(info, RES.BAR_BACKGROUND);
+         info.setOnClickListener(this::onInfoClick);
          parent.addView(info);
       }
       else this.info = null;
@@ -77,12 +79,26 @@
       if (info != null)
       {
          // Visibility follows the setting at the moment of the call, so this must be called again
-         // after the setting changes.
-         if (AppSettings.aggregationEnabled())
+         // after the setting changes. A tap on the text dismisses it while aggregation stays
+         // enabled; a call with aggregation disabled clears the dismissal, so the text returns
+         // the next time aggregation is switched on.
+         if (!AppSettings.aggregationEnabled())
+         {
+            infoDismissed = false;
+            info.setVisibility(View.GONE);
+         }
+         else if (infoDismissed)
+            info.setVisibility(View.GONE);
+         else
             info.setVisibility(View.VISIBLE);
-         else
-            info.setVisibility(View.GONE);
       }
+   }
+
+   private void onInfoClick(View v)
+   {
+      // The dismissal is kept by this prompt only; it is not stored in the settings.
+      infoDismissed = true;
+      v.setVisibility(View.GONE);
    }
 
    private void onSingleClick(View v)
